The validation summary says very little about how many sections change per column packet. It gives the number of zero-section and single-section publication flushes and the largest count, so everything in between is invisible. It also says nothing about how those counts weigh once a flush goes out to several recipients, which is where the traffic is. Please have the summary show how changed-section counts are spread, both per flush and per recipient send, with typical and high-end values. Existing summary text should stay as it is, with the new figures after it, and "disabled" should still be returned when validation is off.

The data for half of this already exists. The changedY array in Totals is indexed by the distinct-section count of a publication flush and has 257 slots, so every count from 0 to 256 has its own tally. The summary then throws most of that away: it prints slot 0, slot 1 and the highest nonzero index. Someone reading it cannot tell a run where most flushes touch two sections from one where most touch thirty, as long as the flush count, the section sum, the zero and single counts and the maximum are the same in each.

The other half is not collected at all. The sent method in Trace runs once per recipient and tallies the reason mask and the kinds, but it never looks at the flush's distinctY value. A flush that changes many sections and goes to forty players costs far more than one that goes to a single player, yet both look identical in the changed-section figures. Since distinctY travels with the Flush that sent already receives, it can be counted there without touching any caller.

I add a second 257-slot array, changedYSent, next to changedY, and increment it in sent when the flush's reason mask includes publication. The publication condition matters: changedY is documented as covering publication flushes, and a proof-only flush has no changed sections to speak of. Counting proofs as zero-section sends would swell the zero slot and make the two distributions incomparable.

I considered keeping running counters for the number of sends and the section sum, in the manner of publicationFlushes and distinctYSum. They are unnecessary here, because both values follow from the histogram: the count is the sum of the slots and the section sum is each index times its slot. One array therefore carries everything, and the extra work in sent is one mask test and one increment. The arithmetic happens only when the summary is built.

Printing the whole array would be the most faithful output, but 257 numbers twice over is unreadable in a single string. I prefer a compact group: count, sum, zero, single, three coarse buckets for 2 to 4, 5 to 16 and 17 upwards, then median, 90th percentile and maximum. The buckets show the shape and the percentiles give the typical and high-end values. The bucket limits are a judgement about useful resolution and rest on nothing else in the program.

For percentiles I use the nearest-rank rule with integers: the rank is count times percent, divided by 100 and rounded up, and the answer is the first index where the running count reaches it. That always yields a section count that really occurred. With an empty histogram the rank is 0, index 0 satisfies it immediately, and the result is 0. That zero could be mistaken for a real one, which is why the count is printed first in the group.

Take two publication flushes, one with a single changed section sent to 40 recipients and one with 24 changed sections sent to one recipient. Today the changed-section part shows zero=0, single=1 and max=24, whichever flush had the large audience. With the new figures the per-flush group has count=2, distinctSum=25, median 1 and p90 24. The per-send group has count=41, distinctSum=64, median 1 and p90 1. If the audiences are swapped, the per-flush group is unchanged, while the per-send group becomes distinctSum=961 with median and p90 both 24. That contrast is exactly what is missing now.

The existing maximum is found by an inline loop in summary. The new groups need the same answer for either array, so I move that loop into a small helper and let maxY use it. The behaviour is the same, including 0 when only zero-section flushes have been counted, so the existing max field keeps its value.

OceanBoatValidation on the client side uses the result of summary() beside another summary, and a log reader or script may well match on the present fields. I therefore append the new group after the observationBounds group rather than widening the existing fields, so the current text survives as an exact prefix. The early return of "disabled" stays ahead of everything, and sent on the outer class still does nothing when validation is off.

The helpers are package-private so a test can feed them plain arrays without setting the system property. Tests should pin the example above, an empty histogram giving zeros, and counts of 4, 5, 16 and 17 landing in the right buckets. A Trace with its own Totals should also show that sending one publication flush three times adds three to the matching changedYSent slot, while a flush with only a proof reason adds nothing.

@@ -39,6 +39,11 @@
          * ranges 0..256, hence 257 slots.
          */
         final long[] changedY = new long[257];
+        /**
+         * Same index as changedY, but a publication flush is counted once per recipient it is sent
+         * to, so wide flushes with a large audience weigh more.
+         */
+        final long[] changedYSent = new long[257];
         long publicationFlushes, distinctYSum;
         long sameTickFlushes, sameTickPublicationFlushes;
         long pendingOverflow, historyOverflow, unknownY;
@@ -123,6 +128,8 @@
             // Called once per recipient of a flush, so sent totals can exceed flushed totals.
             totals.sent[flush.reasons()]++;
             for (int i = 0; i < 6; i++) if ((flush.kinds() & (1 << i)) != 0) totals.kindSent[i]++;
+            // Proof-only sends are left out, so this histogram stays comparable with changedY.
+            if ((flush.reasons() & (1 << PUBLICATION)) != 0) totals.changedYSent[flush.distinctY()]++;
         }
 
         void clear() { pending.clear(); history.clear(); }
@@ -145,6 +152,47 @@
     Flush dequeued(Object column, long tick) { return ENABLED ? trace.dequeued(column, tick) : null; }
     void sent(Flush flush) { if (ENABLED) trace.sent(flush); }
     void clear() { if (ENABLED) trace.clear(); }
+
+    /**
+     * Highest index with a nonzero entry; it stays 0 if only index 0, or nothing, was counted.
+     */
+    static int highest(long[] histogram) {
+        int max = 0;
+        for (int i = 1; i < histogram.length; i++) if (histogram[i] > 0) max = i;
+        return max;
+    }
+
+    /**
+     * Nearest-rank percentile: the first index at which the running count reaches the given percent
+     * of all entries, rounded up. An empty histogram gives 0.
+     */
+    static int percentile(long[] histogram, int percent) {
+        long rank = (Arrays.stream(histogram).sum() * percent + 99) / 100, seen = 0;
+        for (int i = 0; i < histogram.length; i++) {
+            seen += histogram[i];
+            if (seen >= rank) return i;
+        }
+        return histogram.length - 1;
+    }
+
+    /**
+     * Formats a histogram indexed by distinct-section count. Every entry falls in exactly one of
+     * zero, single, 2to4, 5to16 and 17up, so those five add up to count.
+     */
+    static String spread(long[] histogram) {
+        long count = 0, distinctSum = 0, few = 0, several = 0, many = 0;
+        for (int i = 0; i < histogram.length; i++) {
+            count += histogram[i]; distinctSum += i * histogram[i];
+            if (i >= 17) many += histogram[i];
+            else if (i >= 5) several += histogram[i];
+            else if (i >= 2) few += histogram[i];
+        }
+        return "{count=" + count + ",distinctSum=" + distinctSum
+            + ",zero=" + histogram[0] + ",single=" + histogram[1]
+            + ",2to4=" + few + ",5to16=" + several + ",17up=" + many
+            + ",median=" + percentile(histogram, 50) + ",p90=" + percentile(histogram, 90)
+            + ",max=" + highest(histogram) + "}";
+    }
 
     /**
      * Sums each reason over every mask that contains its bit, so a multi-reason mask counts under
@@ -168,10 +216,7 @@
     public static String summary() {
         // The string is "disabled" when the property was off, because TOTALS is then null.
         if (!ENABLED) return "disabled";
-        Totals t = TOTALS; int maxY = 0;
-        // Highest nonzero distinct count; it stays 0 if only zero-section publication flushes
-        // occurred.
-        for (int i = 1; i < t.changedY.length; i++) if (t.changedY[i] > 0) maxY = i;
+        Totals t = TOTALS; int maxY = highest(t.changedY);
         return "requests[publication,first,newViewer,recovery]=" + Arrays.toString(t.requests)
             + ",newQueueInsertions=" + Arrays.toString(t.insertions)
             + ",flushed={" + totals(t.flushed) + "},recipientSends={" + totals(t.sent) + "}"
@@ -181,6 +226,9 @@
             + ",zero=" + t.changedY[0] + ",single=" + t.changedY[1] + ",max=" + maxY + "}"
             + ",sameTick={anyColumnFlush=" + t.sameTickFlushes + ",publicationColumnFlush=" + t.sameTickPublicationFlushes + "}"
             + ",observationBounds={pendingOverflow=" + t.pendingOverflow + ",historyOverflow=" + t.historyOverflow
-            + ",unknownY=" + t.unknownY + "}";
+            + ",unknownY=" + t.unknownY + "}"
+            // Appended last so that the fields before it keep their text and position.
+            + ",changedSections={perFlush=" + spread(t.changedY)
+            + ",perRecipientSend=" + spread(t.changedYSent) + "}";
     }
 }
